While a vote is being sent, the progress dialog cannot be dismissed, so on a slow or stalled connection the user has no way out except waiting for the service to answer or fail. On top of that, if the task is cancelled, the "sending" dialog never goes away, because only the normal completion path dismisses it.

Screens that post votes should be able to let the user cancel the send with the back key and be told when that happens. A cancelled send should close the progress dialog and show no success or error result. Existing callers must keep today's non-cancelable behaviour.

Today the task opens its progress dialog in onPreExecute with the three-argument ProgressDialog.show(context, "", message). That overload builds a dialog that is not cancelable, so back does nothing while postVote runs on the background thread. The only place the dialog is dismissed is the end of onPostExecute, after the result dialog has been shown.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if anyone calls cancel on the task, the progress dialog stays on screen. The view holders that create this task keep it in a currentPostVoteAsyncTask field, so they probably do cancel it in some cases, and that path would leave the "sending" dialog up forever. Any cancel feature therefore also has to dismiss the dialog from onCancelled.

I want cancellation to be opt-in. The four view holders build the task with the four-argument constructor and implement OnAcceptResultListener as anonymous classes. I can't add a method to that interface without breaking every one of them. Instead I'll add a small separate interface, OnCancelSendListener, with a single onCancel() method. I'll also add a five-argument constructor that takes it. The existing constructor delegates to the new one with null, so current callers compile unchanged and get a non-cancelable dialog as before. Passing a non-null cancel listener is what makes the dialog cancelable. A caller that wants to let the user back out needs to know when that happened, for example to re-enable its vote buttons, so the listener and the option belong together rather than being a separate boolean.

I could have used a boolean flag plus a setter for the listener. But the fields are set once in the constructor and never changed, and a flag that is true with no listener would leave the caller unaware of the cancellation. Tying the option to the listener avoids that combination.

For the cancelable case I'll use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, onCancelListener). I pass indeterminate false, matching what the three-argument overload passes internally, and cancelable true. The dialog's OnCancelListener calls PostVoteAsyncTask.this.cancel(true). I qualify it explicitly so it is obvious the call targets the task and not anything in the anonymous listener. Passing true interrupts the background thread, which gives a blocking network call inside postVote a chance to abort early.

The override will be the no-argument onCancelled(), not onCancelled(String). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) forwards to it. It dismisses the progress dialog if it is non-null and showing, then calls onCancelSendListener.onCancel() when a listener was given. The dialog has normally been dismissed already when the user cancelled with back, hence the isShowing check. When a caller cancels the task from code, the dialog is still showing and this is where it finally closes. That fixes the stuck dialog for the old constructor as well. It is a behaviour change a caller would notice, but only in the sense that a dialog that used to hang now closes. No result dialog is shown for a cancelled send, and OnAcceptResultListener is not invoked, since there is no accepted result.

The background step needs one adjustment. Interrupting the thread will often make postVote fail, which surfaces as a DataServiceException. Today the catch block stores it in generatedException and logs it as an error. For a send the user deliberately cancelled, that is not an error worth reporting. So inside the catch I check isCancelled() first. If the task was cancelled, I log a debug line and return null without setting generatedException. onPostExecute never runs in that case anyway, so the exception would be unused. Keeping the field clean also keeps its javadoc honest, and I'll reword that javadoc to say it is set only when postVote throws and the send was not cancelled.

Cancellation is best effort. If the request has already reached the server, the vote may still be counted even though the user cancelled. I can't undo that from the client, so the constructor's javadoc will say plainly that cancelling only stops waiting for the answer.

Take a caller using the existing constructor whose postVote returns "OK". onPreExecute shows a non-cancelable dialog, doInBackground returns "OK", and generatedException stays null. onPostExecute picks msg_dialog_interaction_vote_success, shows the result dialog and dismisses the progress dialog. That is exactly what happens today.

Now take a caller using the new constructor with a cancel listener, whose user presses back while postVote is blocked. The dialog's cancel listener calls cancel(true), and the dialog closes itself. The interrupted postVote throws, isCancelled() is true, and doInBackground returns null with generatedException still null. AsyncTask then calls onCancelled: the dialog is no longer showing, so it is not dismissed again, and the caller's onCancel() runs. No success or error dialog appears. Under the present code the same back press would be ignored entirely.

The onPreExecute comment says the dialog stays up until onPostExecute dismisses it. That becomes false, so I'll amend it to mention onCancelled and the back key.

A test should pin down four things. First, with the four-argument constructor the dialog is not cancelable and the success and error paths are unchanged. Second, with a cancel listener, cancelling the dialog cancels the task and calls onCancel exactly once. Third, onAccept is not called after a cancellation. Fourth, calling cancel on a task built with the old constructor dismisses the progress dialog.

@@ -26,10 +26,14 @@
 	private BaseAnswerDto baseAnswer;
 	private OnAcceptResultListener onAcceptResultListener;
 	/**
-	 * Set only on the background thread when postVote throws; onPostExecute reads it afterwards to
-	 * pick the result message, so null means the vote went through.
+	 * Set only on the background thread when postVote throws and the send was not cancelled;
+	 * onPostExecute reads it afterwards to pick the result message, so null means the vote went through.
 	 */
 	private DataServiceException generatedException;
+	/**
+	 * Evento al cancelar el envio; si es null el dialogo de progreso no se puede cancelar.
+	 */
+	private OnCancelSendListener onCancelSendListener;
 		
 	
 	/**
@@ -45,18 +49,49 @@
 	 */
 	public PostVoteAsyncTask(Context context, InteractionDataService interactionDataService, BaseAnswerDto baseAnswer,
 			OnAcceptResultListener onAcceptResultListener) {
+		this(context, interactionDataService, baseAnswer, onAcceptResultListener, null);
+	}
+	
+	/**
+	 * Constructor con parametros que permite al usuario cancelar el envio con el boton atras.
+	 * Cancelar solo deja de esperar la respuesta: si el voto ya llego al servidor puede quedar registrado.
+	 * @param context
+	 * 		Activity base.
+	 * @param interactionDataService
+	 * 		Acceso a datos de interaccion.
+	 * @param baseAnswer
+	 * 		Respuesta a enviar como voto.
+	 * @param onAcceptResultListener
+	 * 		Evento al accionar el boton aceptar.
+	 * @param onCancelSendListener
+	 * 		Evento al cancelar el envio, o null para que el envio no se pueda cancelar.
+	 */
+	public PostVoteAsyncTask(Context context, InteractionDataService interactionDataService, BaseAnswerDto baseAnswer,
+			OnAcceptResultListener onAcceptResultListener, OnCancelSendListener onCancelSendListener) {
 		this.context = context;
 		this.interactionDataService = interactionDataService;
 		this.baseAnswer = baseAnswer;
 		this.onAcceptResultListener = onAcceptResultListener;
+		this.onCancelSendListener = onCancelSendListener;
 	}
 	
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog has an empty title and stays up until onPostExecute dismisses it.
-		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.msg_dialog_interaction_vote_sending));
+		// The dialog has an empty title and stays up until onPostExecute or onCancelled dismisses it;
+		// it can be cancelled with the back key only when a cancel listener was given.
+		if (onCancelSendListener != null) {
+			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.msg_dialog_interaction_vote_sending),
+					false, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							PostVoteAsyncTask.this.cancel(true);
+						}
+					});
+		} else {
+			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.msg_dialog_interaction_vote_sending));
+		}
 	}
 
 	@Override
@@ -69,11 +104,28 @@
 			result = interactionDataService.postVote(baseAnswer);
 			Log.d(LOG_TAG, "Respuesta del voto: " + result);
 		} catch (DataServiceException e) {
+			if (isCancelled()) {
+				// El usuario cancelo el envio; no se toma como error
+				Log.d(LOG_TAG, "Envio del voto cancelado");
+				return null;
+			}
 			//Se toma el status como en error
 			generatedException = e;
 			Log.e(LOG_TAG, "Error al postear el voto", e);
 		}
 		return result;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the progress dialog is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (onCancelSendListener != null) {
+			onCancelSendListener.onCancel();
+		}
 	}
 	
 	@Override
@@ -116,4 +168,15 @@
 		 */
 		public void onAccept(DataServiceException commentError);
 	}
+	
+	/**
+	 * Evento de la cancelacion del envio del voto por parte del usuario o del llamador.
+	 */
+	public interface OnCancelSendListener {
+		
+		/**
+		 * Evento al cancelarse el envio; no se muestra resultado ni se invoca el evento aceptar.
+		 */
+		public void onCancel();
+	}
 }
